A section can only say whether its own page file has arrived. With page-part download the articles and attachments may still be on their way, so a reader can open a section that looks finished and run into a dead link, and there is no way to tell beforehand. Let a section say whether everything belonging to it is there, which files are still missing, and how far along it is in percent, counting each file once. A single article or attachment should also be able to say whether its file has arrived. The existing page-only check must keep its meaning.

The only question about arrival that a section answers today is isReady, and it looks at one file: it builds a File from getFilePath and asks whether it exists. Its comment already admits that with page-part download the file may still be coming. The same is presumably true of every other file in the issue folder, yet nothing here asks about those.

An Attachment resolves its File once and offers its name and a file URL. An Article offers a URL built from getFile. Neither checks that anything lies behind that URL. getUrl returns a perfectly good-looking string for a file that has not been downloaded, and the caller finds out only when the load fails.

Take a section whose page is index.html, with articles a1.html and a2.html and an attachment plan.pdf that is listed twice. Suppose index.html and a1.html are on disk. Under the present lines isReady gives true, and that is all the section can say. Somebody who wants to know about a2.html has to take the article, call getFile and test it, and repeat something similar for the attachments by way of their URLs.

The tempting shortcut is to widen isReady so that it means the whole section. I don't want that. The pager adapter asks page.isReady() before it deals with the page, and a page that is present ought to be shown even if one attachment is late. Making it stricter would hold back pages that are readable today. So isReady keeps its meaning, its comment says plainly that articles and attachments are not covered, and the wider question gets its own method, isComplete.

Everything wider rests on one list of files, so I start with getFiles: the page, then the articles, then the attachments. isComplete, getMissingFiles and getReadyPercent all walk that list. If each collected the files for itself, they could drift apart, and a section might claim to be complete while showing ninety-odd percent.

Duplicates matter for the percentage. A page can link to the same file twice, or list as an attachment something that is also an article. That file arrives once, so it should count once. A LinkedHashSet handles this and keeps the order, which makes the missing list predictable. In the example getFiles has four entries, getMissingFiles gives a2.html and plan.pdf, getReadyPercent is 2 * 100 / 4, so 50, and isComplete is false.

File equality compares paths as written, so all entries have to be formed in the same way. getFilePath returns an absolute string, while articles and attachments hang directly off the issue folder. If that folder were ever given as a relative path, a page built from getFilePath would not equal an attachment naming the same file. I therefore give the section a getFile that resolves the page against issueDir, and let getFilePath take its absolute path from there. The string it returns is the same as now. Two spellings such as a.pdf and ./a.pdf would still count as two files, which I accept, since resolving canonical paths brings in I/O errors for very little gain.

The percentage uses integer division on purpose. With one of three files present it gives 33, and with 299 of 300 it gives 99, so 100 appears only when every file was found. Rounding to nearest would show 100 with a file still missing, which is exactly the false promise this is meant to end. There is no division by zero, because the page is always in the list: a section with no articles and no attachments has one file and reports 0 or 100.

For the test itself I stay with exists(), the same one isReady uses. isFile() looks stricter, but an entry without a file name in content.xml probably arrives as an empty string and resolves to the issue folder itself. With isFile() such an entry would be missing for ever and the section could never complete. With exists() it counts as present as soon as the folder is there, which is harmless.

What exists() cannot tell is whether a file is fully written. If the downloader writes straight to the final name, a half-written article counts as present. That limit already applies to the page check, and whether the downloader uses temporary names still has to be checked there. The new methods should not pretend to know more than the old one, so their comments speak only of files being there.

Nothing is cached. Files appear while the reader is open, so an answer remembered from a moment ago is of no use, and the article and attachment lists are filled from content.xml after the section is constructed. Each call goes to the disk once per distinct file at most. That is fine when a section is opened or a download step finishes, but it is not something to call from a drawing routine. isComplete stops at the first missing file, so the usual negative answer is cheap.

The individual parts get the same question under the name isReady, so that a caller holding an article or an attachment can ask it directly, for instance to mark a link as not yet available. For the attachment this reuses the File it already holds, and I add getFile there because the section needs it for the list. The comment on that field speaks only of getUrl calls sharing the File, which would then be too narrow, so it has to name the other users as well.

getFiles and getMissingFiles each return a fresh list. A caller may sort it or remove entries as downloads finish without touching the section. The walk does read the live lists, so calling it while another thread is still filling them would be unsafe. The loader probably finishes a section before handing it out, and I rely on that.

A test should use a temporary folder and the example above. It should pin that isReady is true while isComplete is false, that the missing list holds a2.html and plan.pdf once each and in that order, and that the percentage is 50. After creating both files it should expect an empty list, 100 and true. A second case with only a page should go from 0 to 100, and a third with one of three files present should give 33. Finally, deleting the page while everything else is present should make both isReady and isComplete false.

@@ -4,11 +4,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A section (Ressort) of an HTML issue as content.xml lists it: its own page, a local HTML file,
  * its articles and the attachments its page links to. Paths are relative to the issue folder.
+ * <p>
+ * With page-part download these files may arrive one after the other. isReady tells whether a
+ * single one is there, isComplete whether the section has all of them.
  */
 public class Section {
 
@@ -16,7 +21,8 @@
 	public static class Attachment {
 		protected final String fileName;
 		/**
-		 * Resolved against the issue folder here, so every later getUrl call reuses this one File.
+		 * Resolved against the issue folder here, so every later getFile, getUrl and isReady call
+		 * reuses this one File.
 		 */
 		protected final File file;
 
@@ -31,6 +37,15 @@
 
 		public String getUrl() {
 			return "file://" + file.getAbsolutePath();
+		}
+
+		public File getFile() {
+			return file;
+		}
+
+		/** Whether the attachment's file is there; it may still be coming like the page's. */
+		public boolean isReady() {
+			return file.exists();
 		}
 	}
 
@@ -72,6 +87,11 @@
 
 		public String getUrl() {
 			return "file://" + getFile().getAbsolutePath();
+		}
+
+		/** Whether the article's file is there; it may still be coming like the page's. */
+		public boolean isReady() {
+			return getFile().exists();
 		}
 	}
 
@@ -118,8 +138,13 @@
 		return fileName;
 	}
 
+	/** The page's file, resolved against the issue folder like those of articles and attachments. */
+	public File getFile() {
+		return new File(issueDir, fileName);
+	}
+
 	public String getFilePath() {
-		return new File(issueDir, fileName).getAbsolutePath();
+		return getFile().getAbsolutePath();
 	}
 
 	public File getDirectory() {
@@ -137,9 +162,12 @@
 		return sharePath != null ? sharePath : fileName;
 	}
 
-	/** Whether the page's file is there; with page-part download it may still be coming. */
+	/**
+	 * Whether the page's file is there; with page-part download it may still be coming. Says
+	 * nothing about the articles and attachments, see isComplete for those.
+	 */
 	public boolean isReady() {
-		return new File(getFilePath()).exists();
+		return getFile().exists();
 	}
 
 	public List<Article> getArticles() {
@@ -149,4 +177,57 @@
 	public List getAttachments() {
 		return attachments;
 	}
+
+	/**
+	 * All files of the section, each one once: the page, then the articles, then the attachments.
+	 * The list is a new one at each call.
+	 */
+	public List<File> getFiles() {
+		// A set, because a page may link to the same file twice or to one of the articles, and
+		// such a file arrives only once.
+		Set<File> files = new LinkedHashSet<File>();
+		files.add(getFile());
+		for (Article article : articles) {
+			files.add(article.getFile());
+		}
+		for (Attachment attachment : attachments) {
+			files.add(attachment.getFile());
+		}
+		return new ArrayList<File>(files);
+	}
+
+	/** The files of the section that are not there yet, in the order of getFiles. */
+	public List<File> getMissingFiles() {
+		List<File> missing = new ArrayList<File>();
+		for (File file : getFiles()) {
+			if (!file.exists()) {
+				missing.add(file);
+			}
+		}
+		return missing;
+	}
+
+	/** Whether the page and all articles and attachments are there. */
+	public boolean isComplete() {
+		for (File file : getFiles()) {
+			if (!file.exists()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** How many of the section's files are there, in percent; 100 only if none is missing. */
+	public int getReadyPercent() {
+		List<File> files = getFiles();
+		int ready = 0;
+		for (File file : files) {
+			if (file.exists()) {
+				ready++;
+			}
+		}
+		// Never divides by zero, the page is always in the list. Rounds down, so that a section
+		// with a missing file stays below 100.
+		return ready * 100 / files.size();
+	}
 }
